The widget resize logic in updateMovement can produce sizes that make no sense, or fail outright. Width and height mode 1 go negative when the raw size is larger than the available space. A zero speed term in the aspect-ratio mode (4) throws instead of giving a size. Large products in modes 2 and 4 can wrap around to a negative number.

Every computed dimension should come out as a non-negative size, and a degenerate ratio should not abort the whole resize. A negative or failed size then reaches the text editor, the change check and layout.

updateMovement rewrites a widget's width and height from its raw sizes and modes. Mode 0 copies the raw value. Mode 1 subtracts the raw value from the available size (baseX or baseY). Mode 2 treats the raw value as a 14-bit fraction of the available size. After both plain passes, mode 4 derives one dimension from the other through the ratio speedX/speedY. Nothing after that looks at the numbers again. The text editor of a type-12 widget gets them straight away, and the change check that decides whether to queue a ScriptEvent compares them with the entry size.

The first weakness is in mode 1. The width is baseX minus the raw width and the height is baseY minus the raw height, with no floor. A widget whose raw width is 120 inside a parent that offers 100 gets width -20. A negative dimension is never a meaningful layout. It is exactly what the type-12 branch passes to setViewDimensionsChecked, and probably what anything that later iterates over the widget's area has to defend against.

The second weakness is in mode 4. The width is computed as height*speedX/speedY and the height as speedY*width/speedX, both in plain int arithmetic. If the divisor is zero, the division throws ArithmeticException. The comment above the branch even documents that the catch wraps it through AnimatedGraphicsObject.wrapException. So a single widget with an unset speed term turns a routine resize into a wrapped RuntimeException. That exception unwinds through whatever layout loop called us, and the widgets after it are never sized. The caller in KeyframeCurve passes guard 0 and does nothing to catch this, so the failure is real for ordinary input.

The third weakness is less visible. The products in modes 2 and 4 are int products. In mode 4, a height of 50000 with speedX 50000 and speedY 50000 should plainly give width 50000. Under the present lines, 50000*50000 is 2,500,000,000, which wraps to -1,794,967,296, and dividing by 50000 gives -35899. Mode 2 has the same shape, base times fraction before the shift, although realistic parent sizes keep it further from the limit.

All three are the same defect: a computed dimension is not kept inside the range a size can have. So I want one rule for every computed mode. The result is worked out without wrapping, then bounded to 0..Integer.MAX_VALUE, and a ratio with a zero denominator yields 0 instead of throwing. Mode 0 is different. It does not compute anything, it copies the raw value that came with the widget definition. I leave it alone so that data which is copied "as is" really stays as is.

The code itself suggests two other routes. One would be to keep the int arithmetic and add an "if negative then 0" after each of the six assignments. That fixes mode 1 but not the overflow case, because by the time the sign is checked the wrapped value is already garbage: -35899 would become 0 instead of 50000. The other would be to catch ArithmeticException around the mode 4 branches. That keeps the crash path as the normal path for a zero speed and does nothing for the other modes. Small static helpers next to updateMovement avoid both problems. One bounds a long to the size range. One does the 14-bit fraction in long. One does the ratio in long with the zero check first. Each assignment then reads as "encode the helper's result", and the branches stay one line each. That also keeps the existing multipliers on every field read and write exactly where they are.

For the ratio, the helper takes base, numerator and denominator and computes (long) base * numerator / denominator. The width branch passes height, speedX and speedY in that order, which is the same left-to-right order as the present expression. The height branch passes width, speedY and speedX. Multiplication commutes, so speedY*width is the same product as width*speedY. Whenever nothing overflows, the long result equals the old int result bit for bit, including truncation toward zero. The same holds for the fraction helper: (long) base * fraction >> 14 equals the int form whenever the int product does not wrap, and both shifts are arithmetic. The existing worked example therefore still holds: raw 8192 of baseX 512 gives 512*8192>>14 = 256 under both versions.

For mode 1, I subtract in long as well, (long) baseX minus the raw size, so that an extreme negative raw value cannot wrap the subtraction either. Then I bound the result. The example above becomes width 0 instead of -20. A raw size of 40 in a base of 100 still gives 60, because the bound only acts on results outside the range.

The zero-denominator choice needs a decision. For width mode 4, speedY 0 means the ratio is undefined. The width branch never went through a plain pass, so no earlier value would be a sensible thing to keep: it would be whatever width the widget had last time, read through its multiplier. Returning 0 is deterministic and matches the "empty rather than negative" rule, and the widget simply has no extent in that direction until its speeds are set. A negative ratio, such as speedY negative with speedX positive, produces a negative quotient, which the bound also turns into 0.

Some behaviour changes, and a caller can observe it. First, updateMovement no longer throws for a zero speed term. The wrapped exception with the "lz.mn(" tag can no longer come from that division, although the catch stays for anything else. Second, a widget that used to come out negative now comes out 0. That can change whether the ScriptEvent is queued, because the change check compares the new size with the entry size. A widget whose entry width was 0 and whose computed width was -20 used to count as changed and now does not. That is the right outcome: nothing about its visible size changed. Third, the type-12 text editor is never told a negative view size by a computed mode.

The comments must follow the code. The block comment describing modes 0, 1 and 2 gets a sentence saying that the results of the computed modes are bounded to 0 or more. The mode 4 comment currently states that a zero speedY throws ArithmeticException which the catch wraps. That becomes false, so it now says that a zero divisor gives 0 and that the product is worked in long. The height mode 4 comment gets the same note about speedX. The class-level description of updateMovement stays accurate as written.

Some things stay out of scope. When both widthMode and heightMode are 4, the width branch reads a height that no plain pass set this call. That is a separate question about what such a widget should mean, not about a size leaving its range. I also leave the guard handling as it is; every path that checks the guard still checks it in the same place.

A test should pin down each case. Mode 1 with raw larger than base gives 0, and with raw smaller gives base minus raw. Mode 2 with raw 8192 and base 512 gives 256. Width mode 4 with speedY 0 returns normally with width 0, and height mode 4 with speedX 0 gives height 0. Height 50000 with speedX and speedY both 50000 gives width 50000. Finally, a widget whose entry size is 0 and whose mode 1 result would have been negative queues no ScriptEvent even with notify set and arguments present.

@@ -220,6 +220,40 @@
     }
 
     /**
+     * Bounds a computed widget dimension to 0..Integer.MAX_VALUE. A layout that asks for more than
+     * is available yields an empty dimension rather than a negative one.
+     */
+    static int clampSize(long size) {
+        if (size < 0L) {
+            return 0;
+        } else if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) size;
+    }
+
+    /**
+     * Size mode 2: base scaled by a 14-bit fraction, worked in long so a large base and fraction
+     * cannot wrap around to a negative product. The result is bounded by clampSize.
+     */
+    static int fractionSize(int base, int fraction) {
+        return clampSize((long) base * fraction >> 14);
+    }
+
+    /**
+     * Size mode 4: base*numerator/denominator, worked in long and bounded by clampSize. A zero
+     * denominator has no defined ratio and gives 0 instead of throwing ArithmeticException.
+     */
+    static int aspectSize(int base, int numerator, int denominator) {
+        if (denominator == 0) {
+            return 0;
+        }
+
+        return clampSize((long) base * numerator / denominator);
+    }
+
+    /**
      * Resizes the widget from baseX and baseY, the available width and height. Callers pass guard
      * 0; any other value makes most branches throw IllegalStateException, which the catch wraps.
      */
@@ -230,7 +264,9 @@
             int oldX = widget.width * 1781629433;
             int oldY = widget.height * -208252055;
             // Mode 0 uses the raw width as is, mode 1 subtracts it from baseX, and mode 2 treats
-            // it as a 14-bit fraction: raw 8192 of baseX 512 gives 512*8192>>14 = 256.
+            // it as a 14-bit fraction: raw 8192 of baseX 512 gives 512*8192>>14 = 256. The results
+            // of modes 1 and 2 are worked without wrapping and bounded to 0 or more, so a raw size
+            // larger than baseX gives 0 rather than a negative width. The same holds for height.
             if (0 == widget.widthMode * 779003825) {
                 if (guard != 0) {
                     throw new IllegalStateException();
@@ -242,13 +278,13 @@
                     throw new IllegalStateException();
                 }
 
-                widget.width = 2020438089 * (baseX - widget.rawWidth * -818415341);
+                widget.width = 2020438089 * clampSize((long) baseX - widget.rawWidth * -818415341);
             } else if (widget.widthMode * 779003825 == 2) {
                 if (guard != 0) {
                     throw new IllegalStateException();
                 }
 
-                widget.width = (baseX * (widget.rawWidth * -818415341) >> 14) * 2020438089;
+                widget.width = fractionSize(baseX, widget.rawWidth * -818415341) * 2020438089;
             }
 
             if (0 == widget.heightMode * 1096425871) {
@@ -258,33 +294,35 @@
 
                 widget.height = 1283314799 * widget.rawHeight;
             } else if (1096425871 * widget.heightMode == 1) {
-                widget.height = (baseY - widget.rawHeight * 25566855) * 569076953;
+                widget.height = clampSize((long) baseY - widget.rawHeight * 25566855) * 569076953;
             } else if (2 == widget.heightMode * 1096425871) {
                 if (guard != 0) {
                     throw new IllegalStateException();
                 }
 
-                widget.height = 569076953 * (widget.rawHeight * 25566855 * baseY >> 14);
+                widget.height = 569076953 * fractionSize(baseY, widget.rawHeight * 25566855);
             }
 
             // Mode 4 keeps an aspect ratio: width = height*speedX/speedY. It runs after both plain
-            // passes, so it reads the height just computed. A zero speedY throws
-            // ArithmeticException, which the catch wraps.
+            // passes, so it reads the height just computed. The product is worked in long and
+            // bounded to 0 or more like the other computed modes; a zero speedY has no ratio and
+            // gives width 0 instead of an ArithmeticException.
             if (779003825 * widget.widthMode == 4) {
                 if (guard != 0) {
                     throw new IllegalStateException();
                 }
 
-                widget.width = widget.height * -208252055 * (1797255067 * widget.speedX) / (-1039389153 * widget.speedY) * 2020438089;
+                widget.width = aspectSize(widget.height * -208252055, 1797255067 * widget.speedX, -1039389153 * widget.speedY) * 2020438089;
             }
 
             // Height mode 4 reads the width, which width mode 4 may already have replaced above.
+            // A zero speedX gives height 0 in the same way.
             if (1096425871 * widget.heightMode == 4) {
                 if (guard != 0) {
                     throw new IllegalStateException();
                 }
 
-                widget.height = widget.speedY * -1039389153 * (widget.width * 1781629433) / (widget.speedX * 1797255067) * 569076953;
+                widget.height = aspectSize(widget.width * 1781629433, widget.speedY * -1039389153, widget.speedX * 1797255067) * 569076953;
             }
 
             if (widget.contentType * -1816460999 == 1337) {
